A listener that unregisters itself, or registers or removes another listener, from inside its foreground or background callback can break the notification that is under way: the app can crash, or later listeners can miss the event. Make such calls safe. Every listener that is still registered when its turn comes should hear the change, in the same order as now, and one that has just been removed should not be called.

Both onForeground and onBackground walk the live `listeners` list with a for-each loop and call out to each listener from inside it. That is fine as long as no callback touches the list. If one does, the ArrayList iterator notices the structural change on its next step and throws ConcurrentModificationException, which escapes the lifecycle callback. MusicHelper and MagicEffectMemoryCache both register and unregister through this observer, and going to background is a natural moment to release things, so a removal from within a callback is a plausible use even if neither does it today; I would still have to check that.

Take three listeners A, B and C, where A removes itself in onAppChangeToBackground. At present A is called, the list shrinks to B and C, and the step towards the next listener throws, so neither B nor C hears that the app left the foreground. With only A and B, the result depends on the ArrayList implementation: a hasNext that compares the cursor with the current size sees 1 and 1 and stops, so B is skipped with no sign of trouble, while one that remembers the starting size goes on and throws. The silent case is arguably worse, because B keeps a stale idea of the app state.

I iterate over a copy made when the event arrives, so changes to the real list cannot disturb the loop. A copy alone has a flaw of its own: if A removes B, B is still in the copy and would be called after it has been unregistered, perhaps after its owner has released its resources. So I ask the real list whether it still contains each listener just before calling it. With A, B and C, A removing itself now leads to A, B, C all being called; A removing B leads to A and then C. CopyOnWriteArrayList would also stop the exception, but its iterator is a snapshot too and would need the same membership check, so swapping the list type gains little here.

A listener added during a callback is not in the copy, so it waits for the next event. I prefer that to calling it at once, since it keeps each round finite even if callbacks keep registering new listeners. The copy and the check both use one local reference, `current`, so a round keeps to the list it started with even if the field is reassigned meanwhile. When no callback changes the list, the same listeners are called in the same order. The extra cost is a short copy and a linear lookup per listener, negligible for events this rare. This covers changes made from within callbacks; it does not make the list safe for use from several threads.

The header comment promises delivery to every listener, so it should state the rule for changes made mid-round. Tests should pin down, for both events, self-removal by the first of three listeners, removal of a later listener by an earlier one, and an addition during a callback that takes effect only at the next event.

@@ -2,6 +2,8 @@
  * Relays process-wide foreground and background changes to registered listeners. init creates the
  * listener list and attaches the singleton to ProcessLifecycleOwner's lifecycle. After that,
  * ON_RESUME and ON_PAUSE of that lifecycle go to every listener in the order they were added.
+ * Listeners may be added or removed from within a callback: one removed before its turn is not
+ * called, and one added hears only of later events.
  */
 package com.dalveren.sz.mediasdk;
 
@@ -67,8 +69,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onForeground() {
         if (null != listeners && listeners.size() != 0) {
-            for (ProcessStateListener listener1 : listeners) {
-                listener1.onAppChangeToForeground();
+            // Walks a copy, because a callback may add or remove listeners while the loop runs.
+            List<ProcessStateListener> current = listeners;
+            for (ProcessStateListener listener1 : new ArrayList<>(current)) {
+                // An earlier callback may have removed this one in the meantime.
+                if (current.contains(listener1)) {
+                    listener1.onAppChangeToForeground();
+                }
             }
         }
     }
@@ -76,8 +83,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onBackground() {
         if (null != listeners && listeners.size() != 0) {
-            for (ProcessStateListener listener : listeners) {
-                listener.onAppChangeToBackground();
+            // Walks a copy, because a callback may add or remove listeners while the loop runs.
+            List<ProcessStateListener> current = listeners;
+            for (ProcessStateListener listener : new ArrayList<>(current)) {
+                // An earlier callback may have removed this one in the meantime.
+                if (current.contains(listener)) {
+                    listener.onAppChangeToBackground();
+                }
             }
         }
     }
